The search screen handles unusable input poorly. If a keyboard search has neither text nor a chosen type, the user learns about the type only on a second attempt, and that wording barely differs from the empty-text one. Name everything missing in one clear message, treat spaces as no text, and get the keyboard out of the way when only the type is missing. A picked keyword should be trimmed, refused with a message when blank, and never crash the screen when the field cannot hold all of it. Picked keywords still need no type.

The editor action decides in two nested steps whether a keyboard search can run. It first asks `DurationFormatter.isEmptyText` about the field's text, and only when that says there is text does it read the stored `keyType`. The type check therefore never happens for an empty field. A user who is missing both things hears about the text, types something, presses search again, and only then hears about the type.

With an empty field and `keyType` 0, the present lines show "搜索内容不能为空". After the user types "ping" and searches again, they show "请选择搜索指定内容". Both texts speak of 内容, so the second reads almost like a repeat of the first, although it means that a search type has to be chosen. I want the first attempt to show "请输入搜索内容并选择搜索类型", which covers both steps at once.

The present order also leaves a question about spaces. `isEmptyText` receives the raw text, while the query passed to `setInput` is trimmed. Whether that helper counts a field of three spaces as empty still has to be checked. If it does not, and a type is stored, `setInput` receives an empty string and a search for nothing runs. I avoid depending on the helper here: I trim first and test the trimmed query, so the value that is checked is exactly the value that is searched.

I put the decision in `missingInputMessage`, which takes the query and the type and returns the text to show, or null when nothing is missing. The four combinations then stand side by side in one `when`, and the combined case comes first so that neither single case hides it. Adding a third toast inside the existing nesting would also work, but it needs the type read in both branches, and the listener is already deeply indented. A small `submitSearch` reads the field and the stored type, asks for the message, and either searches or refuses.

I keep the empty-text wording as it is, because it is clear on its own. Only the text for a missing type changes, to "请先选择搜索类型", which uses the word for type instead of content. The type test stays a comparison with 0, as it is now. Restricting it to a range of known values would turn away any other non-zero type that the present condition accepts, and that is not what this work is about.

A refusal should also help the user to recover. When there is a query but no type, the next step is a tap on a type rather than more typing, and the soft keyboard probably covers some of the choices. `submitSearch` therefore calls `hideKeyBoard` in that case. When the query is empty, with or without a type, the user has to type, so it leaves the keyboard alone. The typed text stays in the field in every refused case.

Keywords picked in the default fragment take another route. `onKeyWordSelected` hands the keyword to `setInput` exactly as it arrives. A keyword of " ping " is searched with its spaces, although the comment on `searchInputKey` promises a trimmed value. A keyword made only of spaces starts a search that has no useful query, and the user gets no explanation. I trim the keyword there and show a message when nothing remains, so " ping " now reaches `setInput` as "ping".

I do not send picked keywords through `missingInputMessage`. Today such a search runs without looking at `keyType`, and the default fragment may well rely on that, for instance for keywords offered before any type is chosen. Refusing them would take away something that works. The blank keyword also deserves its own wording, because the user has typed nothing wrong: the message asks for another keyword or for typed text.

The last weakness is in `setInput`. It calls `setText(input)` and then `setSelection(input.length)`, which assumes that the field keeps every character. If an input filter such as a maximum length shortens the text, the index lies beyond the end and `setSelection` throws an `IndexOutOfBoundsException`. Whether the layout sets such a limit still has to be checked, but keywords come from outside the field, so nothing in these lines guarantees that they fit.

Take a keyword of 30 characters and a field that accepts 20. The present code calls `showSearchResultFragment`, the field then holds 20 characters, and the request for position 30 throws. With `search_edt.length()` the cursor goes to position 20 and the method continues to close the keyboard. The search still uses the full keyword, because it is shown before the field is filled. Catching the exception would only hide the wrong index, and shortening the query to fit the field would change what is searched.

Several comments have to follow. The one on `searchInputKey` lists the editor action as a writer, but on the new path `setInput` does the writing. The one on `hideKeyBoard` lists its callers and gains `submitSearch`. The comment above `setInput` claims that the watcher always sees the same value, which is not true for a shortened text, so it should say what happens then. The description at the top of the class should also state when a search is refused.

A test should pin down all four combinations of empty or filled query with `keyType` 0 or 2: the combined message, each single message, and a search for "ping" from " ping ". It should also check that three spaces behave like an empty field, and that a refused search hides the keyboard only when the query is there and the type is not. For picked keywords it should cover a padded keyword, a blank one, one picked while `keyType` is 0, and one longer than a field with a length filter. That last case should end with the cursor at the end of the shortened text and the full keyword under "SearchKey".

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: a text field drives the search, and one fragment container switches
  * between a default view and a result view. onCreate resets the stored "keyType" to 0 and shows
- * the default fragment. A search from the keyboard runs only when the stored keyType is non-zero.
+ * the default fragment. A search from the keyboard runs only when the stored keyType is non-zero
+ * and the trimmed query is not empty; otherwise one message names everything that is missing.
+ * A keyword picked in the default fragment needs text too, but no keyType.
  * Keyboard searches, keywords picked in the default fragment and onKeyTypeSelected all end in
  * showSearchResultFragment, which puts a new result fragment on the back stack with the query
  * under "SearchKey". searchInputKey holds the current trimmed query, and the text watcher keeps it
@@ -39,12 +41,11 @@
     // A committed FragmentTransaction cannot be committed again, so each fragment switch begins a
     // fresh one and stores it here.
     private var transaction: FragmentTransaction? = null
-    // Written by the text watcher, the editor action, setInput and onKeyTypeSelected, always
-    // trimmed.
+    // Written by the text watcher, setInput and onKeyTypeSelected, always trimmed.
     private var searchInputKey: String = ""
     private val intentSearchKeyWord: String = ""
     // Uses the search field's window token, so it works only while the field is attached;
-    // setInput, onKeyTypeSelected and onDestroy call it.
+    // submitSearch, setInput, onKeyTypeSelected and onDestroy call it.
     private fun hideKeyBoard() {
         val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(search_edt.windowToken, 0)
@@ -64,26 +65,11 @@
         search_edt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
                 // Accepts either the IME search action or a hardware Enter event, and returns true
-                // in every handled case, including the toast branches, so the key is consumed.
+                // even when submitSearch refuses the search, so the key is consumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH || event != null &&
                     event.keyCode === KeyEvent.KEYCODE_ENTER
                 ) {
-                    var keytype: Int
-                    if (!DurationFormatter.isEmptyText(search_edt.text.toString())) {
-                        searchInputKey = search_edt.text.toString().trim()
-                        // The value is read as an Int that defaults to 0, and onCreate writes 0,
-                        // so a search is refused with a toast until a value of 1 to 4 is stored.
-                        // Example: keyType 2 and text " ping " give searchInputKey "ping" and call
-                        // setInput("ping").
-                        keytype = SPUtils.instance.get(this@SearchActivity, "keyType", 0) as Int
-                        if (keytype!=0){
-                            setInput(searchInputKey)
-                        } else {
-                            ToastUtils.showShort("请选择搜索指定内容")
-                        }
-                    } else {
-                        ToastUtils.showShort("搜索内容不能为空")
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
@@ -112,6 +98,38 @@
         })
 
         KeyboardUtils.openKeyboard(search_edt, this)
+    }
+
+    // Runs the search typed into the field, or tells the user what is still missing.
+    // Example: keyType 2 and text " ping " call setInput("ping").
+    private fun submitSearch() {
+        val query = search_edt.text.toString().trim()
+        // Read as an Int that defaults to 0, and onCreate writes 0, so 0 means that no type has
+        // been chosen yet.
+        val keytype = SPUtils.instance.get(this, "keyType", 0) as Int
+        val message = missingInputMessage(query, keytype)
+        if (message == null) {
+            setInput(query)
+            return
+        }
+        ToastUtils.showShort(message)
+        // With a query present only the type is missing, so the keyboard makes room for choosing
+        // one. Without a query the user still has to type, and the keyboard stays.
+        if (query.isNotEmpty()) {
+            hideKeyBoard()
+        }
+    }
+
+    // Returns the message for a search that cannot run, or null when nothing is missing. The query
+    // must already be trimmed. The combined case comes first, so that one attempt is enough to
+    // learn about both.
+    private fun missingInputMessage(query: String, keytype: Int): String? {
+        return when {
+            query.isEmpty() && keytype == 0 -> "请输入搜索内容并选择搜索类型"
+            query.isEmpty() -> "搜索内容不能为空"
+            keytype == 0 -> "请先选择搜索类型"
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,20 +166,27 @@
         } else super.onKeyDown(keyCode, event)
     }
 
-    // setText fires the text watcher, which sees the same trimmed value and leaves searchInputKey
-    // unchanged.
+    // Expects trimmed input. setText fires the text watcher, which leaves searchInputKey unchanged
+    // unless an input filter shortens the text; the search itself always uses the full input.
     private fun setInput(input: String) {
         searchInputKey = input
         showSearchResultFragment(input)
         search_edt.setText(input)
-        search_edt.setSelection(input.length)
+        // The field may hold less than input, and a position past its end would throw.
+        search_edt.setSelection(search_edt.length())
         KeyboardUtils.closeKeyboard(search_edt, this)
         hideKeyBoard()
     }
 
     override fun onKeyWordSelected(keyword: String) {
         logE(keyword)
-        setInput(keyword)
+        val query = keyword.trim()
+        // Only the text is checked here: a picked keyword may be searched without a chosen type.
+        if (query.isEmpty()) {
+            ToastUtils.showShort("该关键词为空，请选择其他关键词或直接输入")
+            return
+        }
+        setInput(query)
     }
 
     private fun showSearchResultFragment(searchKey: String) {
